MapDTO handles its transient property map with the same "is it null after deserialization?" check in every method that touches it. The setter also repeats the rule that null values are ignored once per branch. Anyone adding a method that reads transient properties has to remember the null check, or it fails after the object has been serialized and read back. I'd like that handling to live in one place and the methods to read plainly. Callers must see no difference: same lookup order, null values still ignored, and nothing new in the serialized form.

The class keeps custom properties in two maps. `customEntityProperties` is serialized, and `transientCustomEntityProperties` is marked transient. Field initializers do not run when an object is deserialized, so on a copy read back from a stream the transient field is null. The present code copes with that locally, in four places. `resetCustomEntityProperties` wraps the clear in a null check. `isCustomEntityPropertySet` only consults the transient map when it is non-null. `getCustomEntityProperty` does the same. The three-argument `setCustomEntityProperty` has a branch that recreates the map when it is null.

None of these checks is wrong. The trouble is that the rule "this field may be null, treat that as empty" is scattered rather than stated once. A new reader has to verify four separate conditions to trust the class. A future method that forgets the check fails only on deserialized instances, which is exactly the case a quick test is least likely to exercise.

The setter has a second duplication. Both branches guard `propertyValue != null`, and the comment has to explain that null is ignored "in both branches". The only real decision the setter makes is which map to write to. The null rule is independent of that choice and can be applied once, before it.

I want one private accessor, `transientProperties()`, that returns the transient map and creates an empty one first if the field is null. Every use of the transient map goes through it. The reset clears it unconditionally. The existence check becomes a single boolean expression: persistent `containsKey` or transient `containsKey`. The getter returns the persistent value when it is non-null and otherwise the transient lookup. The setter returns early on a null value and then puts into either the transient map or `customEntityProperties`, chosen by `isTransient`.

I also considered a private `readObject` that calls `defaultReadObject` and then reinstates the map. That would let the field be non-null everywhere and drop the checks entirely. It would not change the stored format. However, it puts the invariant in serialization plumbing that subclasses may or may not interact with. It also leaves the field comment describing a state that the code must then guarantee through a second mechanism. The lazy accessor keeps the fix local and obvious, and it costs at most one empty `HashMap` allocation on the first access after deserialization. I name it without a `get` prefix and keep it private so it is not mistaken for a bean property by anything that introspects getters.

Behaviour should stay identical for callers. Take a fresh object that sets "kept" to 1, "temp" to 2 as transient, and "none" to null. Under the present lines, `getPropertiesMap()` is a map holding only kept=1, `getCustomEntityProperty("temp")` is 2, and `isCustomEntityPropertySet("none")` is false because the null was never stored. Under the new lines the setter returns before touching either map for "none". "temp" goes into the map returned by `transientProperties()`, which is the already-initialized field, and "kept" goes into `customEntityProperties`. The three results are the same.

After a serialize and deserialize round trip, `isCustomEntityPropertySet("kept")` is true in both versions because the persistent map answers first. `getCustomEntityProperty("temp")` is null today because the transient field is null and the lookup is skipped. With the new lines the persistent lookup gives null, `transientProperties()` creates an empty map, and `get` on it gives null. The result is the same null, and the object now holds an empty transient map instead of a null field.

There are a few edge cases. Setting null with `isTransient` true used to create the transient map as a side effect before ignoring the value. Now it does nothing. The only visible trace of the old side effect would have been the field itself, which is not serialized. The reflection-based `toString` probably skips transient fields by default as well. If someone has called `setCustomEntityProperties(null)`, the persistent-map operations throw a NullPointerException today and still do after the change. I am deliberately not adding a guard there, since that would change behaviour and is not what this refactor is about. The getter comment about null meaning "absent" still holds and stays. The setter comment is reworded because there are no longer two branches. The field comment currently says every method checks for null and the setter recreates the map, so it has to say instead that access goes through `transientProperties()`, which recreates it.

No imports change, because `Map` and `HashMap` are already imported. No public signature, annotation or name changes either, so `@JsonIgnore` and the `@Override` markers stay where they are.

A test should pin down the deserialized case more sharply than it does now. After reading the copy back, it should call the three-argument setter with a transient value and then read it, to show the map is recreated on demand. It should call `resetCustomEntityProperties` through a subclass without error. It should also assert that `isCustomEntityPropertySet` is false for a key that was only ever transient before serialization. Setting null on a key that already holds a value should still leave the old value in place, for both the persistent and transient maps.

@@ -26,8 +26,8 @@
 	private Map<String, Object> customEntityProperties = new HashMap<String, Object>();
 
 	/**
-	 * Field initializers do not run on deserialization, so this map is null afterwards; every
-	 * method that uses it checks for null, and the three-argument setter recreates it.
+	 * Field initializers do not run on deserialization, so this map is null afterwards; it is
+	 * only reached through transientProperties(), which recreates it on first use.
 	 */
 	private transient Map<String, Object> transientCustomEntityProperties = new HashMap<String, Object>();
 
@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Returns the transient map, creating an empty one first when deserialization has left the
+	 * field null.
+	 */
+	private Map<String, Object> transientProperties() {
+		if (transientCustomEntityProperties == null) {
+			transientCustomEntityProperties = new HashMap<String, Object>();
+		}
+		return transientCustomEntityProperties;
+	}
+
+	/**
 	 * Returns the same instance as getCustomEntityProperties; transient properties are not
 	 * included.
 	 */
@@ -61,18 +72,13 @@
 
 	protected void resetCustomEntityProperties() {
 		customEntityProperties.clear();
-		if (transientCustomEntityProperties != null) {
-			transientCustomEntityProperties.clear();
-		}
+		transientProperties().clear();
 	}
 
 	@Override
 	public boolean isCustomEntityPropertySet(String propertyName) {
-		boolean exists = customEntityProperties.containsKey(propertyName);
-		if (!exists && transientCustomEntityProperties != null) {
-			return transientCustomEntityProperties.containsKey(propertyName);
-		}
-		return exists;
+		return customEntityProperties.containsKey(propertyName)
+				|| transientProperties().containsKey(propertyName);
 	}
 
 	@Override
@@ -80,10 +86,7 @@
 		Object object = customEntityProperties.get(propertyName);
 		// A null here is read as absent because the setter never stores null values, so the
 		// transient map is checked next.
-		if (object == null && transientCustomEntityProperties != null) {
-			object = transientCustomEntityProperties.get(propertyName);
-		}
-		return object;
+		return object != null ? object : transientProperties().get(propertyName);
 	}
 
 	@Override
@@ -95,21 +98,14 @@
 	@JsonIgnore
 	public void setCustomEntityProperty(String propertyName,
 			Object propertyValue, boolean isTransient) {
-		if (isTransient == false) {
-			// Null values are ignored in both branches, so setting null neither stores a value nor
-			// clears an existing entry.
-			if (propertyValue != null) {
-				this.customEntityProperties.put(propertyName, propertyValue);
-			}
-		} else {
-			if (transientCustomEntityProperties == null) {
-				transientCustomEntityProperties = new HashMap<String, Object>();
-			}
-			if (propertyValue != null) {
-				this.transientCustomEntityProperties.put(propertyName,
-						propertyValue);
-			}
+		// Null values are ignored for both maps, so setting null neither stores a value nor clears
+		// an existing entry.
+		if (propertyValue == null) {
+			return;
 		}
+		Map<String, Object> target = isTransient ? transientProperties()
+				: customEntityProperties;
+		target.put(propertyName, propertyValue);
 	}
 
 	@Override
